The gift store menu only keeps stores whose IVR code is listed in the comma-separated "ivrcodes" parameter. Today each listed code has to match exactly, spaces included. A value written as "A, B" therefore quietly loses store B, and the page can end up shorter or even empty with no sign of why.

The parameter should accept spaces around each code, so "A, B" means the same as "A,B". Empty entries should be ignored. Stores must still appear in their original order, and a store is kept when its code is listed at least once.

Right now `filterStore` reads `paramterMap.get("ivrcodes")`, splits it on commas and copies every piece as is into an `ArrayList`. It then walks the stores with a `ListIterator` and, for each store, loops over the whole list comparing `s.getIvrCode().equals(ivr)`. A store with no match is removed in place. The pieces are never trimmed, so any whitespace the sender puts after a comma becomes part of the code. With ivrcodes "A, B" the list holds "A" and " B". A store whose code is "B" never equals " B", so it is dropped. That is the gap: the parameter is a hand-readable list, but the filter treats it as a byte-exact string.

What I want is a tolerant reading of the parameter. Each entry is trimmed, and entries that are empty after trimming are skipped. Stores are still removed in place through the iterator, and the same `StoreInfo` is returned. The `onDone` callback relies on that: it assigns `storeInfo = filterStore(s)` and then passes `s` itself to `setType` and `getCityArray`. Its comment says the object is the same filtered one, and that has to stay true.

I will move the parsing into a small private helper that turns the raw value into a `Set<String>`. The membership test then becomes a single `contains` call instead of a nested loop with a flag. A `HashSet` also matches the documented rule that duplicate codes change nothing, because they simply collapse. I considered only adding `.trim()` inside the existing loop. But the blank-entry rule and the set lookup make a helper clearer, and the helper gives a test a single place to check the parsing.

I do not trim the store side. The codes come from `GetAllStoreInfo` and are compared exactly as they arrive, so only the parameter becomes more lenient. There is one small consequence of using `contains`. A store whose code is null is now simply removed rather than reaching `.equals` on null. That follows from `HashSet.contains(null)` returning false, and I do not add any check for it.

The missing-parameter case I leave alone. If "ivrcodes" is absent, the helper still calls `split` on null exactly as the current code does, so that behaviour does not change here. Deciding what an absent filter should mean is a separate question. A parameter that is empty or all blanks now produces an empty set, so every store is removed. Previously a store whose IVR code was the empty string could have survived through the lone "" entry. I accept that, since a blank code is not a meaningful store.

Two examples, with stores A, C and B in that order. With ivrcodes "A, B", the present lines keep only A, because " B" never matches. The new lines build {A, B} and keep A then B, iteration order unchanged. With "A,,B", the present lines carry an extra "" entry that matches nothing useful, and the result is A and B. The new lines drop the blank and also give A and B. With plain "A,B" both versions keep A and B, so well-formed values behave exactly as before.

Besides the method body, two more things change. The method's doc comment and the class header both describe the filter, and each gains a sentence about trimming and blank entries so they stay accurate. The imports gain `HashSet` and `Set`. `ArrayList` is no longer used by the method, but I keep its import as it is.

A test should pin down several things. Spaces around codes are ignored: "A, B" and " A ,B " both keep A and B. Empty entries keep nothing extra. Surviving stores keep their original order. Duplicate codes give the same result as single ones. An all-blank value leaves the store list empty, which means `onDone` skips `setType` and `getCityArray`, as it already does when nothing survives. The method also has to return the very `StoreInfo` instance it received.

@@ -2,12 +2,15 @@
  * Shows the store menu for the chosen gift by reusing InquireOtherStoreMenuVC, with
  * BetterSpecialMemberGiftStoreListVC as the next page. It replaces the superclass's store loading
  * with GetAllStoreInfo. Only stores whose IVR code appears in the comma-separated "ivrcodes"
- * parameter are kept before the type and city lists are built.
+ * parameter are kept before the type and city lists are built. Spaces around each code and empty
+ * entries in that parameter are ignored.
  */
 package com.pelvotec.mypromotion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import com.pelvotec.myhelp.InquireOtherStoreMenuVC;
 import com.pelvotec.myhelp.api.GetAllStoreInfo;
@@ -29,31 +32,37 @@
 	/**
 	 * Removes non-matching stores from info in place through the iterator and returns the same
 	 * object. For example, with ivrcodes "A,B" and stores A, C and B, only A and B remain, in that
-	 * order. Duplicate codes in the parameter change nothing, since a store is kept if any code
-	 * matches.
+	 * order. Each code in the parameter is trimmed and blank entries are skipped, so "A, B" keeps
+	 * the same stores as "A,B". Duplicate codes in the parameter change nothing, since a store is
+	 * kept if any code matches.
 	 */
 	final StoreInfo filterStore(StoreInfo info){
-		ArrayList<String> array = new ArrayList<String>();
-		String str = paramterMap.get("ivrcodes");
-		String[]strs =  str.split(",");
-		for(int i = 0 ;i < strs.length ; i++){
-			array.add(strs[i]);
-		}
+		Set<String> codes = parseIvrCodes(paramterMap.get("ivrcodes"));
 		ListIterator<StoreInfo.Store> l =  info.getStores().listIterator();
 		while(l.hasNext()){
 			StoreInfo.Store s = l.next();
-			boolean isCanAdd = false;
-			for(String ivr : array){
-				if(s.getIvrCode().equals(ivr)){
-					isCanAdd = true;
-				}
-			}
-			if(!isCanAdd){
+			if(!codes.contains(s.getIvrCode())){
 				l.remove();
 			}
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Splits the comma-separated ivrcodes value into a set of codes. Surrounding spaces are
+	 * trimmed from every entry and entries that are empty after trimming are dropped.
+	 */
+	private Set<String> parseIvrCodes(String raw){
+		Set<String> codes = new HashSet<String>();
+		String[]strs =  raw.split(",");
+		for(int i = 0 ;i < strs.length ; i++){
+			String code = strs[i].trim();
+			if(code.length() > 0){
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
